The API client tests barely look at what the client sends. Only outgoing headers are kept, and only the home feed test examines them, so a follow call or a failing call could carry the wrong headers, go out twice or go to the wrong path, and the tests would still pass. Every test should check how many requests went out, that each reached this test's own server, and that each carried the app's headers. The last item's id should be confirmed in the paging request itself. A client should also be shown to keep working after an error status.

The recording list `sent` holds `Headers` objects, because the network interceptor adds `chain.request().headers` and discards the rest of the request. Once a call has finished, a test can ask which user agent was sent, but not which URL was requested. That limits every check on outgoing traffic to header values and a count.

The count and the headers are checked in one place only, at the end of the home feed test, with `assertEquals(2, sent.size)` and a `sent.all` over `User-Agent` and `X-Dark-Mode`. The follow test compares sets of uids and the `fans.data` value, and the error status check compares an exception message. Neither consults `sent`, although the interceptor fills it for them as well.

Take a follow call that goes out with a wrong `User-Agent`. Under the present lines the follow test reads "1" from `fans.data`, sees the set grow from 2 and 3 to 2, 3 and 5, and passes, because the bad header sits unread in `sent`. Under the new lines the test ends with `requestsSent(3)`, which compares every request's `User-Agent` with `AppHeaders.userAgent` and fails with the offending URL in the message.

The second example is a call to `/v6/user/nowhere` that is silently sent twice. Today the message "response body is null" is all the test compares, so one request and two look the same. With `requestsSent(1)` straight after that comparison, a second request makes the size 2 instead of 1, and the failure message lists both URLs.

The paging check is also indirect. The home feed test proves that no id repeats between the two pages, which is a statement about the response. If a server chose its page by number alone, the client could forget to send the last item's id and that check could still hold. I want the request itself to show that `lastFeed` was sent, and that the first request did not already contain it.

So I record the whole `Request` instead of its `Headers`. Keeping a second list of URLs beside the headers would also work, but two lists have to be kept in step, whereas one `Request` already holds both. The interceptor stays a network interceptor, so the recorded request is still the one that has passed through the application interceptors, with the headers they add.

The common checks go into one function, `requestsSent`, which takes the expected count and returns the requests oldest first. Repeating the header comparison in each test would be the alternative, but then a new test could easily leave it out, which is how the present gap arises. When a test gets the requests through the function, it cannot inspect a path without also checking the count, the destination and the headers. The two header comparisons from the home feed test move there with the same expected values, so nothing becomes looser.

For the destination I parse `server.url()` with `toHttpUrl` and compare host and port. Comparing the start of the URL string would depend on details such as a trailing slash, which say nothing about where the request went. The port is the useful part, since the system picks it when the server starts and it identifies this test's server. The function must run while `server` still stands for the server that was used, so in the failure test I call it before `server.stop()`.

That order matters for the count as well. After the server stops, OkHttp may first try a pooled connection and then open a new one. A network interceptor can run for the attempt on the stale connection, but it does not run when no connection can be made. The number of recorded requests after the stop therefore depends on connection reuse, not on anything the app decides. I make no assertion about it and leave the `IOException` check as the whole statement for the dead server.

For the last item's id I compare query values and not a named parameter. The parameter's name belongs to the service interface, and the test only needs to know that the id travels in the query. `queryValues` walks the query by index, so repeated names would not hide a value. This assumes that the id is sent in the query and not in a body, which is probably so for a paged fetch but has to be confirmed against the service interface. It also relies on `lastFeed` not coinciding with another value of the first request, such as a small page number.

In the follow test the three requests have a known order, because each call is waited for before the next begins: the list, the follow, and the list again. I check that the middle one has the path `/v6/user/follow` and that the two around it share a path. That ties the change in the set to the follow call. I compare only the paths of the two list requests, since the test has no need to forbid a query value that varies from call to call. The count of 3 expects `requestFlow` to make a single request per collection, which still has to be confirmed.

An error status followed by a good call on the same client is not covered in these tests, and it is a realistic sequence: one missing page should not break the next screen. The new case asks for `/v6/user/nowhere`, requires a failure, and then expects the follow list to hold 2 and 3. It finally requires exactly two requests with different paths, so a late repeat of the failed call would be noticed. Both this case and the follow test need the uids of the list, so the local function `following` becomes a private one that takes the client. It still fetches afresh on every call.

`sent` stays a synchronized list, because OkHttp's threads may still add to it. `Collections.synchronizedList` guards single calls but not iteration, so `requestsSent` copies the list inside `synchronized(sent)` before looping over it. The `Headers` import gives way to `Request` and `toHttpUrl`, and the file comment has to say that whole requests are recorded and that the tests check them. All of this stays within the test code, so no behaviour of the app changes.

@@ -3,8 +3,10 @@
  * on a free port and its URL goes into the c001apk.server system property; after each test the
  * server is stopped and the property cleared, so no test sees another's server. apiClient builds
  * the services on one shared OkHttpClient whose network interceptor records every outgoing
- * request's headers in sent. The tests cover paging by the last item's id, the follow list
- * changing after a follow call, and how an error status and a dead server reach callers.
+ * request in sent; requestsSent hands them to a test once it has checked their number, their
+ * destination and the app's headers on each. The tests cover paging by the last item's id, the
+ * follow list changing after a follow call, how an error status and a dead server reach callers,
+ * and that a client goes on working after an error status.
  */
 package app.network.api
 
@@ -20,8 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import okhttp3.Headers
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,7 +47,7 @@
      * Synchronized because the network interceptor may add to it from OkHttp's threads while the
      * test reads it on its own thread.
      */
-    private val sent = Collections.synchronizedList(mutableListOf<Headers>())
+    private val sent = Collections.synchronizedList(mutableListOf<Request>())
 
     @Before
     fun startServer() {
@@ -66,7 +69,7 @@
         val http = OkHttpClient.Builder()
             .addInterceptor(RequestState.HEADERS)
             .addInterceptor(HttpLoggingInterceptor())
-            .addNetworkInterceptor { chain -> sent += chain.request().headers; chain.proceed(chain.request()) }
+            .addNetworkInterceptor { chain -> sent += chain.request(); chain.proceed(chain.request()) }
             .build()
         // Each host gets its own Retrofit service, but all of them share the one OkHttpClient and
         // so pass through the same interceptors.
@@ -87,6 +90,34 @@
     private fun await(client: ApiClient, call: Call<*>): Any? =
         runBlocking { suspendCoroutineUninterceptedOrReturn { ApiClient.awaitBody(client, call, it) } }
 
+    /** The uids on the follow list, fetched afresh by each call, so it shows the server's current state. */
+    private fun following(client: ApiClient) =
+        firstPage(client.requestFlow("follow", "Following", "", null, 1)).getOrThrow().data!!
+            .map { it.userInfo!!.uid }.toSet()
+
+    /**
+     * The requests sent so far, oldest first, after checking that there are exactly [count] of
+     * them and that each went to this test's server with the app's user agent and dark-mode value.
+     */
+    private fun requestsSent(count: Int): List<Request> {
+        // Iterating a synchronizedList needs its lock, so the checks below work on a copy.
+        val requests = synchronized(sent) { sent.toList() }
+        assertEquals(requests.map { it.url }.toString(), count, requests.size)
+        val stub = server.url().toHttpUrl()
+        for (request in requests) {
+            val url = request.url.toString()
+            assertEquals(url, stub.host, request.url.host)
+            assertEquals(url, stub.port, request.url.port)
+            assertEquals(url, AppHeaders.userAgent, request.header("User-Agent"))
+            assertEquals(url, AppHeaders.isDarkMode, request.header("X-Dark-Mode"))
+        }
+        return requests
+    }
+
+    /** Every value in the request's query, whichever parameter carries it. */
+    private fun queryValues(request: Request): List<String?> =
+        (0 until request.url.querySize).map { request.url.queryParameterValue(it) }
+
     @Test
     fun homeFeedPagesByLastItemWithTheAppHeaders() {
         val client = apiClient()
@@ -104,26 +135,39 @@
         assertEquals(ApiServer.PAGE_SIZE, next.size)
         // No id repeats, so the second page starts past the first page's last feed.
         assertTrue(next.none { item -> first.any { it.id == item.id } })
-        // One request per page, and the interceptor recorded exactly those two.
-        assertEquals(2, sent.size)
         assertTrue(AppHeaders.userAgent, AppHeaders.userAgent.startsWith("Dalvik/2.1.0 (Linux; U; Android "))
-        // Both recorded requests carried the app's user agent and dark-mode values, so the header
-        // interceptor ran on every call.
-        assertTrue(sent.all { it["User-Agent"] == AppHeaders.userAgent && it["X-Dark-Mode"] == AppHeaders.isDarkMode })
+        // One request per page, both with the app's headers.
+        val (firstSent, nextSent) = requestsSent(2)
+        // Only the second request names the last feed, so the client itself asks for what follows it.
+        assertTrue(firstSent.url.toString(), lastFeed !in queryValues(firstSent))
+        assertTrue(nextSent.url.toString(), lastFeed in queryValues(nextSent))
     }
 
     @Test
     fun followingPageShowsTheUsersThatTheUserFollows() {
         val client = apiClient()
-        // A local function, so each call fetches afresh and the second one sees the server's state
-        // after the follow.
-        fun following() = firstPage(client.requestFlow("follow", "Following", "", null, 1)).getOrThrow().data!!
-            .map { it.userInfo!!.uid }.toSet()
-        assertEquals(setOf("2", "3"), following())
+        assertEquals(setOf("2", "3"), following(client))
         // Follows uid 5 through bodyApi; the server answers with data "1".
         val fans = await(client, client.bodyApi.likeUser("/v6/user/follow", "5")) as LikeReplyResponse
         assertEquals("1", fans.data)
-        assertEquals(setOf("2", "3", "5"), following())
+        assertEquals(setOf("2", "3", "5"), following(client))
+        // The same list was asked for before and after, with the one follow call in between.
+        val (before, follow, after) = requestsSent(3)
+        assertEquals("/v6/user/follow", follow.url.encodedPath)
+        assertEquals(before.url.encodedPath, after.url.encodedPath)
+    }
+
+    @Test
+    fun anErrorStatusLeavesTheClientUsable() {
+        val client = apiClient()
+        val missing = runCatching { await(client, client.bodyApi.getUserFeeds("/v6/user/nowhere", "1", 1, null)) }
+        assertTrue(missing.toString(), missing.isFailure)
+        // The next call on the same client gets its whole answer.
+        assertEquals(setOf("2", "3"), following(client))
+        // The failed call went out once and was not repeated alongside the next one.
+        val (failed, list) = requestsSent(2)
+        assertEquals("/v6/user/nowhere", failed.url.encodedPath)
+        assertTrue(list.url.toString(), list.url.encodedPath != failed.url.encodedPath)
     }
 
     @Test
@@ -132,6 +176,8 @@
         // an error status has no body: awaitBody fails instead of handing on null
         val missing = runCatching { await(client, client.bodyApi.getUserFeeds("/v6/user/nowhere", "1", 1, null)) }
         assertEquals("response body is null", missing.exceptionOrNull()?.message)
+        // Counted before the stop: afterwards the number depends on OkHttp reusing a dead connection.
+        assertEquals("/v6/user/nowhere", requestsSent(1).single().url.encodedPath)
         // With the server stopped the connection fails, and requestFlow emits that as a failed
         // Result holding the IOException instead of throwing.
         server.stop()
